RangeCondition can say whether one given operand satisfies it, but not which operand does. Anyone wanting an example quantity for a rule such as "n % 10 = 3..5" has to probe integers one by one. Provide a public nextMatch(int start) that returns, as an OptionalInt, the smallest matching operand at or above start, or empty when no int qualifies. A negative start is rejected with IllegalArgumentException. Existing answers stay as they are.

The condition only answers yes or no for a single operand: isAtLeast ends by comparing whether a range contains the tested value with negated. For the condition that prints as "n % 10 = 3..5", asking about 16 gives false, and nothing in that answer says that 23 is the next operand that works. A caller looking for a sample value has to loop over isAtLeast and invent a stopping point, which is awkward when the condition has no modulus or can never hold.

The simplest version puts that loop inside the class, but without a modulus it could walk almost the whole int range before giving up. The ranges already say where the answer can change. Going upwards from a non-matching start, the first match must sit where the tested value wraps to 0, equals the low end of a range, or is one past a high end. The last case is what a negated condition needs. So I collect those boundary values, turn each into the nearest operand above start, and keep the smallest one that isAtLeast accepts. Letting isAtLeast decide means that mode, modulus and negated keep a single interpretation, and conditions that ignore the operand simply yield empty when they are false.

With start 16 and that same condition, the boundaries are 0, 3 and 6. They map to 20, 23 and 16; 16 is start itself and is skipped, 20 fails, and 23 is returned. Starting at 13 returns 13 at once, because start is tested first. A boundary outside the modulus needs no special treatment: it maps to some real operand that is still tested, and the true smallest match is always among the candidates too.

The arithmetic has to be in long. One past a high end of Integer.MAX_VALUE does not fit an int, and neither may the next operand in a period near the top. From 2147483646 the next value ending in 3 is 2147483653, so the answer there must be empty and not a wrapped negative number. I take the absolute value of the modulus because the sign of a divisor does not affect the remainder of a non-negative operand. A modulus of 0 still fails with ArithmeticException, since the first isAtLeast call divides by it. Negative starts are refused: operands are judged by magnitude, with -13 matching just as 13 does, so "next" below zero would run backwards through the ranges, and a sample quantity is hardly useful there.

Tests should pin 16 to 23, 13 to itself, a negated condition without modulus whose match lies just past its range, a condition that no int can satisfy, the empty result near Integer.MAX_VALUE, and the exception for a negative start. Comparing the result with a plain scan over a few periods would guard the claim that only boundaries matter. isAtLeast itself keeps its logic, so its current callers are unaffected.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class RangeCondition extends TransactionUi {
 	public final AbsMode mode;
@@ -84,6 +85,40 @@
 		return contains != this.negated;
 	}
 
+	/**
+	 * Finds the smallest operand at or above {@code start} that satisfies this condition, or
+	 * empty when no int does. {@code start} must not be negative.
+	 */
+	public OptionalInt nextMatch(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (isAtLeast(start)) {
+			return OptionalInt.of(start);
+		}
+		// Above start the answer can only change where the tested value wraps to 0, enters a
+		// range or has just left one. The first slot stays 0 for the wrap.
+		long[] boundaries = new long[this.ranges.length * 2 + 1];
+		int count = 1;
+		for (Holder22 r : this.ranges) {
+			boundaries[count++] = r.low;
+			boundaries[count++] = r.high + 1L;
+		}
+
+		long best = Integer.MAX_VALUE + 1L;
+		for (long boundary : boundaries) {
+			long candidate = boundary;
+			if (this.modulus != null) {
+				long period = Math.abs(this.modulus.longValue());
+				candidate = start + Math.floorMod(boundary - start, period);
+			}
+			if (candidate > start && candidate < best && isAtLeast((int) candidate)) {
+				best = candidate;
+			}
+		}
+		return best > Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of((int) best);
+	}
+
 	@Override
 	public TransactionUi copyState() {
 		int ordinal = this.mode.ordinal();
